When a merchant's commercial product types are set successfully, the code that started the request is told nothing. If more than five files were supplied, the extra ones are left out silently. Let callers optionally be notified on success with how many files were sent and how many were left out, so the merchant can be told. Callers that don't ask for this should see no difference.

The success handler, onResponseDataSuccess, has an empty body today, so a good reply ends there and whoever built the callback learns nothing from it. At the same time the first branch that builds inputParam tests for five or more byte arrays, and the comment beneath it says outright that with seven arrays the sixth and seventh are never sent. Put together, a merchant can supply seven files, get a successful reply, and nobody is in a position to say that two of them went nowhere.

I want the callback itself to report this, because it is the class that decides how many files go out. A caller could compare its own list size with five, but then the limit would be copied into code that has no reason to know it. Rejecting a list that is too long would be another route, but it would turn a request that goes out today into a failure, which is a larger change than the need calls for. So I add an optional listener, onProductTypesSet, as the last constructor parameter with a null default. ApplyBusinessCollectionPagePresenter constructs this class, and its call keeps compiling and behaving as before, since it simply doesn't pass the new argument.

The listener takes two numbers, the files sent and the files left out. Sent is the smaller of byteArrayList.size and the limit, and left out is the remainder. The limit now matters in two places, the branch test and this count, so I give it one name, MAX_FILE_COUNT, with the value 5, and use it in both. The name does not make the limit adjustable, because the first branch still passes arrays by fixed index, and the comment on the constant ties it to that constructor.

With seven byte arrays and a successful reply, the present handler does nothing; with a listener supplied, the new one calls it with 5 and 2. With three arrays the listener gets 3 and 0, and with an empty list 0 and 0, so a caller can treat any second number above zero as the case worth a message. With no listener, the handler returns at once and the effect is the same as now. The header comment says the success handler takes no action, which stops being true, so it has to change too.

Two things still need checking. The counts are read from the list when the reply arrives, so they are right only if the caller leaves the list alone while the request is in flight, which is probably the case. I also don't know which thread the handler runs on, so a listener that touches the screen should confirm that first. A test should pin down the counts for zero, five and seven arrays, five being the edge where nothing is left out, and check that a callback built without a listener completes quietly.

@@ -2,7 +2,8 @@
  * Builds the request for setting a merchant's commercial product types and handles its reply.
  * prepareReqParam picks a request parameter constructor by how many file byte arrays were given,
  * then fills its dataObj with the product type list and shop details held in this callback's
- * fields. The reply is decoded as a BaseResponse, and the success handler takes no action.
+ * fields. The reply is decoded as a BaseResponse, and the success handler tells the optional
+ * listener how many files were sent and how many were left out.
  */
 package tw.com.belveren.core.wallet.collection.presenter
 
@@ -25,7 +26,9 @@
     private val soldServiceURL: String,
     private val email: String,
     private val areaID: String,
-    private val address: String
+    private val address: String,
+    // Called after a successful reply with the number of files sent and the number left out
+    private val onProductTypesSet: ((sentFileCount: Int, omittedFileCount: Int) -> Unit)? = null
 ): SpecialApiCallback<ReqParamSetCommercialProductType, ReqSetCommercialProductType, BaseResponse>(behavior) {
 
     /**
@@ -42,7 +45,7 @@
     override suspend fun prepareReqParam(): ReqParamSetCommercialProductType {
 
         // Up to five uploaded files are attached, in list order
-        val inputParam = if (byteArrayList.size >= 5){
+        val inputParam = if (byteArrayList.size >= MAX_FILE_COUNT){
             // With seven byte arrays this branch matches, and the sixth and seventh are never
             // sent.
             ReqParamSetCommercialProductType(
@@ -98,7 +101,22 @@
         return inputParam
     }
 
+    /**
+     * Files past MAX_FILE_COUNT are never sent, so the listener gets them as a separate count and
+     * can tell the merchant about them. Without a listener nothing happens here.
+     */
     override suspend fun onResponseDataSuccess(resDecObj: BaseResponse) {
+        val listener = onProductTypesSet ?: return
 
+        val sentFileCount = minOf(byteArrayList.size, MAX_FILE_COUNT)
+        listener(sentFileCount, byteArrayList.size - sentFileCount)
+    }
+
+    companion object {
+        /**
+         * The number of files taken by the largest ReqParamSetCommercialProductType constructor
+         * used in prepareReqParam.
+         */
+        private const val MAX_FILE_COUNT = 5
     }
 }
